The stop-video prompt only reports one outcome. When the user taps the stop view the caller hears about it, but tapping the other button, or backing out of the dialog, just closes it without a word. A screen that paused something, showed a spinner or queued work while waiting for the answer cannot tell that the user said no, so it cannot restore its state. The dialog should let callers optionally hear about a refusal, whether by the other button or by cancelling the dialog. Callers that only care about confirmation should see no difference.

Today two text views get this dialog as their click listener in setupViews: textView1 and textView2. In onClick the dialog always calls dismissAllowingStateLoss first. Then it checks whether the tapped view's id is 2131296955, the second id looked up in inflateBinding. Only in that case is stopListener.onConfirm called. A tap on textView1, whose id is 2131296935, falls through the single if and does nothing beyond the dismissal. The comment above that check says so outright: a tap on the other views only dismisses.

The gap is that the dialog has one listener, OnStopVideoListener, with one method, onConfirm. The caller can learn that the user agreed, but it has no way to learn that the user refused. The header comment states the same contract. Every click closes the dialog, and only the stop view calls stopListener.onConfirm. A caller that needs to react to a "no" has to guess, perhaps by watching the fragment lifecycle. That is awkward and easy to get wrong.

I want a second, optional callback that fires on refusal. I could widen OnStopVideoListener with a second method, but that would break any existing implementation of the interface. A default method would avoid the break, but it would mix two concerns in one type and hide the new hook. A separate public field beside stopListener keeps the shape the class already uses. That field is declineListener, of a new nested interface OnDeclineListener with a single onDecline method. Callers that set only stopListener keep compiling and keep behaving exactly as now. When declineListener is null, refusing only dismisses, which is today's behaviour.

Refusal can happen in two ways. The first is a tap on textView1. In onClick I add an else branch for id 2131296935 after the existing stop check, and it calls declineListener.onDecline when the field is set. The dismissal still comes first, and the stop branch is untouched. The second way is backing out with the back key or a touch outside a cancelable dialog. dismissAllowingStateLoss suggests that BaseDialog is probably a DialogFragment. If so, backing out goes through onCancel(DialogInterface), so I override that method, call super first, and then notify declineListener. That needs an import of android.content.DialogInterface. It is still worth checking that BaseDialog does not already override onCancel in a way that expects subclasses to stay out.

Double notification is the edge case that matters. Tapping either view calls dismissAllowingStateLoss, and in a DialogFragment dismissing does not run onCancel. So a textView1 tap produces exactly one onDecline, and a stop tap produces onConfirm and no onDecline. A back-out produces exactly one onDecline and no onConfirm. Any other view that might reach onClick has neither id and still only dismisses, as it does now. textView3 never gets a click listener, so nothing changes there.

Take an example with stopListener set and declineListener set. Today a tap on textView2 dismisses and calls onConfirm, and it does the same afterwards. Today a tap on textView1 dismisses and calls nothing. Afterwards it dismisses and calls onDecline once. Today a back press closes the dialog silently. Afterwards the super onCancel runs and then onDecline is called. With declineListener left null, all three cases behave exactly as they do today.

Other code has to change too. The header comment must mention the decline path, because it now describes the listeners incompletely. The comment above the id check in onClick must stop claiming that other views only dismiss. I rewrite it to say that the second view stops and the first declines. The javadoc on stopListener stays correct as it is. The new field gets its own short javadoc in the same style, saying when it fires and what null means.

Leaving the field public matches stopListener, so callers assign it the same way. I am not adding setter methods, since that would introduce a second style of configuration that the class does not use anywhere else. The ids stay as literal numbers, like every other id in the file. Adding a named constant for just one of them would be inconsistent.

A test should pin down the following. A textView1 click calls onDecline once and never onConfirm. A textView2 click calls onConfirm once and never onDecline. Cancelling the dialog calls onDecline once. Each of these paths works without error when the relevant listener is null. The test should also confirm that clicking either view does not additionally trigger the cancel path, so a decline is never reported twice.

@@ -1,11 +1,13 @@
 /*
  * A prompt shown before pausing device video; every click closes it, and only the stop view calls
- * stopListener.onConfirm. createBinding hands off to inflateBinding, which uses the fragment's own
+ * stopListener.onConfirm. The first view, or backing out of the dialog, calls
+ * declineListener.onDecline instead. createBinding hands off to inflateBinding, which uses the fragment's own
  * getLayoutInflater() and ignores the inflater passed in. inflateBinding requires three text views
  * and throws on the first one that is missing.
  */
 package com.quavidex.cvideo2.device.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,21 @@
     public void onClick(View v) {
         // The dismissal comes first for every click, whichever view was tapped.
         dismissAllowingStateLoss();
-        // This ID is the second view looked up in inflateBinding. A tap on the other views only
-        // dismisses.
+        // The stop view is the second one looked up in inflateBinding; the first one declines.
+        // A tap on any other view only dismisses.
         if (v.getId() == 2131296955) {
             if (stopListener != null) stopListener.onConfirm();
+        } else if (v.getId() == 2131296935) {
+            if (declineListener != null) declineListener.onDecline();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog counts as declining, just like the first view. Dismissing
+        // from onClick does not come through here, so a decline is reported only once.
+        if (declineListener != null) declineListener.onDecline();
     }
 
     /**
@@ -81,4 +93,14 @@
     public interface OnStopVideoListener {
         void onConfirm();
     }
+
+    /**
+     * Told when the user turns the prompt down, either with the first view or by backing out
+     * of the dialog. If null, declining only dismisses the dialog.
+     */
+    public OnDeclineListener declineListener;
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
